The next-day gold reminder always fires in the ten o'clock hour, and that hour is baked into the delay calculation. The game has no way to choose when players get the reminder, for example in the evening for players who usually play then. The game should be able to pick a reminder hour of the day. That choice must survive the daily re-arming that happens while the game is open, so the reminder keeps coming at the chosen hour. The existing initialization call should keep its current ten o'clock behaviour unless another hour has been chosen.

Today getUserPushTime reads only the current hour and returns oneHour times (34 - currentHour). The 34 is really 24 plus the fixed reminder hour 10, which is why every alarm lands in the ten o'clock hour of the next day. Because the minutes carry over, a call at 20:15 gives 14 hours and fires at 10:15, and a call at 00:40 gives 34 hours and fires at 10:40 the next calendar day. Nothing lets a caller pick a different hour.

Passing the hour straight through dailyTask is not enough. processReceive re-arms the alarm by calling initRemindTomorrowBroadcast(context) while AppGame.mActivity is non-null, and a receiver built by the system has no fields that would remember an earlier choice. The chosen hour therefore has to live outside the call chain. The simplest store the Context already offers is a private SharedPreferences file, read through context.getSharedPreferences with Context.MODE_PRIVATE. Chaining calls on it avoids needing a new import. I write with commit() rather than apply(), since the rest of the class uses the old Notification API and probably targets old devices.

The shape of the feature is a second initRemindTomorrowBroadcast overload that takes an hourOfDay, stores it, and then delegates to the existing one-argument method. The one-argument version stays exactly as it is, and AppGame's call initRemindTomorrowBroadcast(this) keeps compiling. With nothing stored it still schedules at 10 o'clock. getUserPushTime gains a Context parameter, and its single caller in dailyTask passes the context it already has. Its formula becomes 24 + remindHour - currentHour, where remindHour comes from a small getRemindHour helper with a DEFAULT_REMIND_HOUR of 10.

I considered keeping the hour in a static field instead. A static field would be lost when the process dies, and any later one-argument initRemindTomorrowBroadcast call would then find no chosen hour. That would quietly drift the reminder back to 10. The preference survives that.

On edge cases: the general formula still always lands at the reminder hour of the next day. currentHour runs from 0 to 23, so the delay runs from remindHour + 1 to remindHour + 24 hours, and currentHour plus the delay is always 24 + remindHour. For a reminder hour of 0, a call at 23:30 gives 1 hour and fires at 00:30. A call at 00:10 gives 24 hours and fires at 00:10 the following day, never the same moment. With a reminder hour of 20, a call at 20:15 gives 24 hours and fires at 20:15 tomorrow. Under the old lines it would have given 14 hours and fired at 10:15.

The new overload rejects values outside 0 to 23 with an IllegalArgumentException. A caller error should not silently schedule something odd. If the stored value is somehow out of range, getRemindHour falls back to the default rather than computing a negative or very long delay.

The alarm identity does not change. dailyTask and cancelRemindTomorrowBroadcast still build the same explicit intent with request code 0, so cancelling still removes whichever alarm was set. Cancelling leaves the stored hour in place. A later plain initRemindTomorrowBroadcast therefore resumes at the chosen hour, which seems the right behaviour for a user preference. onReceive and processReceive are untouched, so the existing test path that calls onReceive and then cancels behaves as before. The comments that say "ten o'clock" or explain the 34 have to be rewritten, both in the header and inside getUserPushTime.

A test should pin down three things. Without a stored hour, the computed delay equals the old 34 - currentHour. After initRemindTomorrowBroadcast(ctx, 20), the stored value is 20 and a subsequent one-argument call still uses 20. Calling the overload with -1 or 24 throws and stores nothing.

@@ -1,7 +1,8 @@
 /*
- * Schedules a one-shot wake-up alarm that fires this receiver in the ten o'clock hour of the next
- * day. On receipt it posts a reminder notification that opens the app's launcher activity.
- * initRemindTomorrowBroadcast arms the alarm through dailyTask, cancelRemindTomorrowBroadcast
+ * Schedules a one-shot wake-up alarm that fires this receiver in the reminder hour of the next
+ * day, ten o'clock unless another hour has been stored. On receipt it posts a reminder
+ * notification that opens the app's launcher activity. initRemindTomorrowBroadcast arms the
+ * alarm through dailyTask, optionally storing a new reminder hour first, cancelRemindTomorrowBroadcast
  * removes it, and onReceive passes fixed texts to processReceive. While AppGame.mActivity is
  * non-null, the receiver re-arms the alarm instead of notifying.
  */
@@ -41,6 +42,18 @@
      */
     private final static long oneHour = 3600 * 1000;
 
+    /**
+     * Hour of day used when no reminder hour has been stored.
+     */
+    private final static int DEFAULT_REMIND_HOUR = 10;
+
+    /**
+     * Preferences file and key holding the chosen reminder hour, so the alarm re-armed from
+     * processReceive keeps the same hour.
+     */
+    private final static String PREFS_NAME = "remind_tomorrow";
+    private final static String KEY_REMIND_HOUR = "remind_hour";
+
     // 设置明天的这个时间提醒推送
     private static void dailyTask(Context context) {
 
@@ -56,7 +69,7 @@
         am.cancel(sender);// 移除
         am.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, android.os.SystemClock
                 .elapsedRealtime()
-                + getUserPushTime(), sender);
+                + getUserPushTime(context), sender);
     }
 
     /**
@@ -75,17 +88,31 @@
     /**
      * 根据当前时间，计算定时推送的间隔
      */
-    private static long getUserPushTime() {
+    private static long getUserPushTime(Context context) {
         Time time = new Time();
         time.setToNow();
         // Only the hour is read, so the current minutes carry over into the fire time. The delay
-        // is 34 minus the hour, in hours, which always lands in the 10 o'clock hour of the next
-        // day: at 20:15 it is 14 hours, firing at 10:15; at 00:40 it is 34 hours, firing at 10:40
-        // the following day.
+        // is 24 plus the reminder hour minus the current hour, in hours, which always lands in the
+        // reminder hour of the next day: with the default of 10, at 20:15 it is 14 hours, firing at
+        // 10:15; at 00:40 it is 34 hours, firing at 10:40 the following day.
         int currentHour = time.hour;
+        int remindHour = getRemindHour(context);
 
         // 每天推送
-        return oneHour * (34 - currentHour);
+        return oneHour * (24 + remindHour - currentHour);
+    }
+
+    /**
+     * Reads the stored reminder hour, falling back to the default when none or an invalid one is
+     * stored.
+     */
+    private static int getRemindHour(Context context) {
+        int hour = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+                KEY_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_REMIND_HOUR;
+        }
+        return hour;
     }
 
     /**
@@ -96,6 +123,19 @@
 		// 初始化广播
 		dailyTask(context);
     }
+
+    /**
+     * Stores hourOfDay (0 to 23) as the reminder hour and arms the alarm for that hour of the next
+     * day. Later re-arming, including from processReceive, keeps using this hour.
+     */
+	public static void initRemindTomorrowBroadcast(final Context context, final int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_REMIND_HOUR, hourOfDay).commit();
+		initRemindTomorrowBroadcast(context);
+	}
 	
 	/**
      * 处理收到的提醒，显示通知栏
